With prepareOnTimeline on, MediaPeriodManager prepares the first period before the player asks for it, but that head start ignores later timelines. If an update drops the period before the player requests it, it stays cached and is never given back to the media source, and the new first period gets no head start. An empty timeline also makes preparation look up a period that does not exist.

A dropped, unrequested period should be released, and the new first period prepared if no other period is held. An empty timeline should simply wait. Periods the player has requested must stay untouched.

The head start is a bet that the player will soon ask for period 0. setTimeline places that bet only when the previous timeline is null or has a period count of 0, and prepareFirstPeriod then calls initWithDefaults on whatever getPeriodAt(0) returns. After that, setTimeline only stores each further timeline, unless the one before it was empty. If the bet is lost because the period disappears from the timeline, nothing in setTimeline notices.

Take a first timeline with uids "p0" and "p1", followed by an update with "p1" and "p2" before the player has requested anything. Under the present lines the first call prepares "p0". The second call finds an old timeline with two periods, so the condition is false and the method returns. The wrapper for "p0" stays in periods, and its inner period remains open in the media source. The player has no reason to request a uid its timeline no longer contains, so it never releases it either. "p1", which is now the period most likely to be played, gets no head start.

The second weakness sits in the same condition. It looks only at the old timeline, never at the new one. If the very first timeline is empty, the old one is null, prepareFirstPeriod runs, and getPeriodAt(0) asks for the uid of a period that does not exist. For an empty media3 timeline that lookup most likely ends in an IndexOutOfBoundsException. This belongs to the same repair, because a prepared period can also be dropped by a timeline that becomes empty, and in that case preparation has to wait for the next one.

To release safely I need to know whether the player already holds the period. The periods map cannot tell me, since it keeps prepared and requested wrappers side by side. Releasing every cached uid that is missing from the timeline would be shorter, but it would pull periods away from a player that is still reading them and will release them itself. So I keep one extra piece of state, unclaimedUid, which names the period that was prepared ahead and not yet handed out. One field is enough, because a new period is prepared ahead only after the previous one has been claimed or discarded.

Claiming happens in createPeriod and in getPeriod, since both give the wrapper a player-side owner. SourceWrapper uses both calls when it serves a period request, so the second claim normally finds nothing left to clear. Routing both through claimPeriod avoids relying on that order. The wrapper they return is the same cached one as before, so reuse of an early-prepared period keeps working.

On each new timeline, discardStalePeriod checks unclaimedUid with getIndexOfPeriod. If the uid is still present, even at another index, the period is kept, because the player may still want it. If the result is C.INDEX_UNSET, the entry leaves the map and the inner period goes back through mediaSource.releasePeriod after unwrap, the media source being the one that created it. In the example, "p0" is released, the cache is empty, and "p1" starts preparing at position 0. With an empty first timeline, prepareFirstPeriod now does nothing, and a following timeline with "p0" prepares it because the old period count is 0.

I prepare a replacement only when the cache is empty after a discard. Suppose the player started in the middle of a live stream and already holds "p3" while "p0" was prepared for nothing. When "p0" falls out of the window it should be released, but opening "p1" would only repeat the waste on every window move. The existing trigger, a switch from no timeline or an empty one, still applies whatever is cached.

One case needs care in prepareFirstPeriod. The player may hold "p0" while the timeline becomes empty and then contains "p0" again. The old condition is true, and getPeriodAt(0) returns the wrapper the player owns. Marking it unclaimed would let a later timeline release it under the player. So I check the map before the lookup and record the uid only if the wrapper is new. I record it after getPeriodAt returns, so a failing creation leaves no uid without a wrapper.

setTimeline becomes synchronized, because the timeline, the unclaimed uid and the map now have to change together against a concurrent claim. The lock is reentrant, so the nested synchronized calls are fine. A request for a discarded uid that arrives late from an older timeline builds a new wrapper, just as it does for any uid that was never prepared. MediaSourceUtils passes false for prepareOnTimeline, so there unclaimedUid stays null and no period is ever discarded. I still have to check that the transformed timeline passed by SourceWrapper answers getIndexOfPeriod consistently with its own uids.

Tests should use a fake media source that counts created and released periods. They should pin down that a dropped unrequested period is released exactly once and the new first one is prepared, that a requested period survives being dropped, and that an unrequested one still in the timeline is kept. They should also cover the player holding another period, an empty first timeline followed by a filled one, and a claimed "p0" across an empty timeline.

@@ -2,13 +2,15 @@
  * Keeps one DeferredMediaPeriod per period uid, so a period can be created and start preparing
  * before the player requests it, and the player's createPeriod call then reuses it.
  * getOrCreatePeriod creates periods lazily, each with hooks that forward its events to
- * PeriodCallbacks. When a timeline is set while the previous one was missing or empty, and
- * prepareOnTimeline is true, period 0 starts preparing at position 0. releasePeriod hands the
+ * PeriodCallbacks. When a timeline with periods replaces a missing or empty one, and
+ * prepareOnTimeline is true, period 0 starts preparing at position 0. If a later timeline drops
+ * that period before the player requests it, the period is released again. releasePeriod hands the
  * inner period back to the media source and drops the cache entry, so a later request for that uid
  * builds a new wrapper.
  */
 package com.bitmovin.player.core.factory;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.source.MediaPeriod;
 import androidx.media3.exoplayer.source.MediaSource;
@@ -39,6 +41,11 @@
      * uid.
      */
     private Timeline timeline;
+    /**
+     * Uid of the period that was prepared ahead and not yet requested by the player, or null. Only
+     * this period may be released by the manager on its own; all others belong to the player.
+     */
+    private Object unclaimedUid;
 
     public MediaPeriodManager(MediaSource mediaSource, PeriodCallbacks listener, boolean prepareOnTimeline) {
         this.mediaSource = mediaSource;
@@ -52,15 +59,26 @@
      */
     public final synchronized void createPeriod(MediaSource.MediaPeriodId id, Allocator allocator, long startPositionUs) {
         Object periodUid = id.periodUid;
-        getOrCreatePeriod(periodUid).initializePeriod(id, allocator, startPositionUs);
-    }
-
-    /**
-     * Not synchronized itself; the cache access inside getOrCreatePeriod is.
+        claimPeriod(periodUid).initializePeriod(id, allocator, startPositionUs);
+    }
+
+    /**
+     * Not synchronized itself; the cache access inside claimPeriod is.
      */
     public final DeferredMediaPeriod getPeriod(MediaSource.MediaPeriodId id) {
         Object periodUid = id.periodUid;
-        return getOrCreatePeriod(periodUid);
+        return claimPeriod(periodUid);
+    }
+
+    /**
+     * Returns the period for a request of the player, which is responsible for releasing it from
+     * now on.
+     */
+    private final synchronized DeferredMediaPeriod claimPeriod(Object uid) {
+        if (uid.equals(this.unclaimedUid)) {
+            this.unclaimedUid = null;
+        }
+        return getOrCreatePeriod(uid);
     }
 
     public final synchronized void releasePeriod(MediaPeriod mediaPeriod) {
@@ -73,13 +91,14 @@
         }
     }
 
-    public final void setTimeline(Timeline timeline) {
+    public final synchronized void setTimeline(Timeline timeline) {
         Timeline oldTimeline = this.timeline;
         this.timeline = timeline;
-        // Only a switch from no timeline or an empty one triggers preparation. For example, a
-        // second update to a 1-period timeline does nothing here, because the previous timeline
-        // already had 1 period.
-        if (oldTimeline == null || oldTimeline.getPeriodCount() == 0) {
+        boolean discarded = discardStalePeriod();
+        // A switch from no timeline or an empty one triggers preparation. So does the loss of the
+        // period prepared ahead, unless the player already holds another period. For example, a
+        // second timeline that still contains the prepared period does nothing here.
+        if (oldTimeline == null || oldTimeline.getPeriodCount() == 0 || (discarded && this.periods.isEmpty())) {
             prepareFirstPeriod();
         }
     }
@@ -97,12 +116,35 @@
         return null;
     }
 
+    /**
+     * Releases the period prepared ahead if the current timeline no longer contains it and the
+     * player has not requested it. Returns whether a period was released.
+     */
+    private final synchronized boolean discardStalePeriod() {
+        Object uid = this.unclaimedUid;
+        if (uid == null || this.timeline.getIndexOfPeriod(uid) != C.INDEX_UNSET) {
+            return false;
+        }
+        this.unclaimedUid = null;
+        DeferredMediaPeriod period = this.periods.remove(uid);
+        this.mediaSource.releasePeriod(MediaPeriodFactory.unwrap(period));
+        return true;
+    }
+
     private final synchronized void prepareFirstPeriod() {
-        if (this.prepareOnTimeline) {
+        // An empty timeline has no period 0; preparation then waits for the next timeline.
+        if (this.prepareOnTimeline && this.timeline.getPeriodCount() > 0) {
+            Object uid = this.timeline.getUidOfPeriod(0);
+            // A wrapper that is already cached here was requested by the player and stays its own.
+            boolean alreadyCached = this.periods.containsKey(uid);
+            DeferredMediaPeriod period = getPeriodAt(0);
+            if (!alreadyCached) {
+                this.unclaimedUid = uid;
+            }
             // Mask 1 forces position 0 regardless of the value passed. init starts the wrapped
             // period's preparation, and the player's later prepare call turns into a seek or a
             // pending position.
-            DeferredMediaPeriod.initWithDefaults(getPeriodAt(0), 0L, 1, null);
+            DeferredMediaPeriod.initWithDefaults(period, 0L, 1, null);
             return;
         }
     }
